When the stub reports a received item through its parcel callback, the item is silently dropped. Only the plain item callback reaches the listener. Listeners therefore miss item-received events whenever the item arrives already in parcelable form, even though they have a method for exactly that event. Items from either callback should reach the listener's item-received method, with the same wrapped target as every other forwarded event.

The forwarder turns stub callbacks into listener calls. `onItemReceived(ItemInfo)` checks `delegate`, copies `firstValue()` and `secondValue()` into a fresh `ItemInfoParcel`, and calls `delegate.onItemReceived` with a new `ObjectWrapperUtil` around `target`. `onItemParcel(ItemInfoParcel)` carries the same information, already in the exact type the listener method takes, but its body is empty. An item delivered that way never reaches the listener. This is not a callback without a listener counterpart, which is the only kind the class documentation says it ignores. Its counterpart is the same listener method the other item callback already feeds.

The fix is to forward the parcel through the same route. The listener call, with the wrapper construction and the delegate check, should live in one private helper that takes an `ItemInfoParcel`. `onItemParcel` hands its argument straight to it. `onItemReceived` keeps its repacking and passes the result on. I prefer this to copying the listener call into `onItemParcel`, because both item paths then share one place that decides how an item reaches the listener.

`onItemReceived` keeps its own `delegate` null check in front of the repacking. Without it, a forwarder with no listener would now call `firstValue()` and `secondValue()` on the item before the helper drops it. That is new work, and a new failure if the item is null, which the present lines never reach when there is no delegate. The helper checks `delegate` again, which `onItemParcel` needs anyway.

Edge cases. A parcel passed to `onItemParcel` goes to the listener as the same instance, not a copy. There is no reason to rebuild an object that is already the target type. A null parcel is passed through as delivered, just as the listener would receive whatever the stub sent. With a null `delegate`, both item callbacks stay silent, as every other forwarding method here is.

Examples. With a listener set, `onItemParcel(p)` currently does nothing. After the fix, it calls `delegate.onItemReceived(wrapper, p)` exactly once, where `wrapper` wraps `target` and `p` is the identical object. `onItemReceived(item)` currently calls the listener with a new `ItemInfoParcel(item.firstValue(), item.secondValue())`, and it still does, through the helper, with the same arguments. With `delegate` null, both calls produce no listener call and no access to the item, before and after. A test should pin down all of this: the parcel path reaches the listener once with the identical parcel and a wrapper around `target`, the plain path still delivers a parcel holding the item's two values, and a listener-less forwarder touches neither item.

@@ -40,6 +40,9 @@
 
     @Override
     public final void onItemParcel(ItemInfoParcel item) {
+        // The item arrives already parcelable, so it is handed on as an item-received event
+        // without repacking, the same way onItemReceived delivers its repacked item.
+        forwardItem(item);
     }
 
     @Override
@@ -64,7 +67,17 @@
     @Override
     public final void onItemReceived(ItemInfo item) {
         if (this.delegate != null) {
-            this.delegate.onItemReceived(new ObjectWrapperUtil(this.target), new ItemInfoParcel(item.firstValue(), item.secondValue()));
+            forwardItem(new ItemInfoParcel(item.firstValue(), item.secondValue()));
+        }
+    }
+
+    /**
+     * Delivers an item to the listener's item-received method, whichever stub callback it came
+     * through. The parcel is passed on as given.
+     */
+    private void forwardItem(ItemInfoParcel item) {
+        if (this.delegate != null) {
+            this.delegate.onItemReceived(new ObjectWrapperUtil(this.target), item);
         }
     }
 
